The authentication browser action handler can only ever serve the controller it was constructed with. When the browser controller is torn down and recreated while the messenger keeps the same handler, there is no way to point the handler at the new controller. The old controller also cannot let go of the handler cleanly. Please let the handler be moved to a new controller and detached by the one that owns it, without disturbing a newer binding.

Today the handler stores the controller in `controllerRef`, a `WeakReferenceDelegate` created once in the constructor and declared `public final`. `getController()` reads it back through `delegatedProperties[1]` and is `@Nullable`, because the weak holder can lose the controller. The only way a handler learns about a controller is the constructor. The controller builds the handler itself, passing `this`. The messenger keeps the handler in a `private val`, so whoever owns the messenger is stuck with the original binding. If the controller is recreated, the handler either keeps returning the stale instance or returns null once it is collected. It never returns the new one.

The need is for two operations on the handler: bind it to a different controller, and release the current controller. Releasing should happen only when the caller is the controller currently bound. That way an old controller being destroyed after a new one has taken over cannot wipe out the newer binding.

The least invasive way is to replace the holder as a whole rather than mutate it. I only rely on what the constructor already shows: a `WeakReferenceDelegate` is built from a value, and the constructor wraps `analyticsLogger`, which may be null. So building a fresh holder around the new controller, or around null to release, uses the class the same way it is used now. Reaching for a setter on the delegate would assume an API the file does not use.

This means `controllerRef` stops being final. I make it `volatile` so `getController()` on another thread sees a rebind without extra locking. The field keeps its name and type, so existing readers still compile. `delegatedProperties` and its order stay untouched, because both getters index it directly. The analytics holder stays final, since nothing about it changes.

For the two new operations I use `synchronized`. The release is a check-then-act: compare `getController()` with the caller's controller, then replace the holder. Without a lock, a rebind could slip in between those two steps and be undone. Rebind takes the same lock so the two cannot interleave. Identity comparison with `!=` is the right test, because the question is "is this the very instance bound", not equality. If the bound controller has already been collected, `getController()` returns null, the comparison with a live caller fails, and release returns false. That is harmless, since there is nothing left to drop. The file header says callers must handle a null result; that still holds, and I extend it with a sentence about rebinding so it stays accurate.

Take a handler built with controller A, after which the app recreates the browser as controller B. Under the present code, `getController()` returns A while A is reachable and null afterwards, never B. Under the new code, rebinding to B makes `getController()` return B. If A's teardown then asks to release, the call returns false and `getController()` still returns B. If B later releases itself, the call returns true and `getController()` returns null. A test should pin down exactly this sequence. It should also check that rebinding to the same controller keeps it returned, and that `getAnalyticsLoggerDelegate()` is unaffected by rebinding or release.

@@ -2,7 +2,9 @@
  * Keeps the authentication browser controller and an optional analytics logger in
  * WeakReferenceDelegate holders, and reads them back through the matching KProperty entries in
  * delegatedProperties. Both getters are declared @Nullable even though the constructor requires a
- * non-null controller, so callers must handle a null result.
+ * non-null controller, so callers must handle a null result. The controller holder can later be
+ * replaced so the same handler serves a recreated controller, or emptied by the controller that is
+ * currently bound to it; the analytics holder is fixed at construction.
  */
 package com.selviren.mobile.sdk.core.feature.authenticationbrowser;
 
@@ -28,8 +30,12 @@
             "getController()Lcom/selviren/mobile/sdk/core/feature/authenticationbrowser/AuthenticationBrowserController;")};
     @NotNull
     public final WeakReferenceDelegate analyticsLoggerDelegateRef;
+    /**
+     * Replaced as a whole when the handler is rebound or released; volatile so that a change made
+     * on one thread is seen by getController() on another.
+     */
     @NotNull
-    public final WeakReferenceDelegate controllerRef;
+    public volatile WeakReferenceDelegate controllerRef;
     @NotNull
     public final String controllerNullMessage;
 
@@ -47,6 +53,27 @@
         return (AuthenticationBrowserController) controllerRef.getValue(this, delegatedProperties[1]);
     }
 
+    /**
+     * Points this handler at another controller, for example after the authentication browser has
+     * been recreated while the messenger still holds this handler. The previous controller is no
+     * longer returned by getController().
+     */
+    public final synchronized void rebindController(@NotNull AuthenticationBrowserController controller) {
+        controllerRef = new WeakReferenceDelegate<>(controller);
+    }
+
+    /**
+     * Drops the controller only if it is the one currently bound, so a controller being torn down
+     * cannot clear a newer binding. Returns whether the controller was released.
+     */
+    public final synchronized boolean releaseController(@NotNull AuthenticationBrowserController controller) {
+        if (getController() != controller) {
+            return false;
+        }
+        controllerRef = new WeakReferenceDelegate<>(null);
+        return true;
+    }
+
     @Override
     @Nullable
     public final AnalyticsLoggerDelegate getAnalyticsLoggerDelegate() {
